The scheduler can only run a job once. Callers that want something done every minute, or every few milliseconds, have the producer add itself again from inside its own run. That is easy to forget, the interval drifts by however late each run started, and nothing can stop a pending job once it has been added. The scheduler should accept jobs that repeat at a fixed period. It should also let a caller withdraw the pending jobs of a producer, which is the only way to stop a repeating job. One-shot jobs must behave exactly as today.

Today `addJob` places a `Job` holding a producer and an absolute time into `jobs`, which is kept sorted by time. It walks back from the end while the previous element's time is greater than the new one, so a job with an equal time lands after the existing ones, and jobs due at the same time keep the order they were added in. The daemon thread in `runJobs` looks at the head. When the head is due and `workers.create` returns `NonBlockingFactory.OK`, it removes the job and loops. When the workers are busy it waits up to one tick. After the head has been handed over, the scheduler forgets it.

Because of this, repetition is the producer's job. In the program, at least one session producer re-adds itself with `System.currentTimeMillis() + 60000L` from its own run, and a test does the same with a 10 ms delay. Each run is timed from the moment the previous one actually started, so any lateness from the tick, from busy workers or from the produce call itself builds up. There is also no way to take a job back. A repeating producer can only be stopped if it checks some flag of its own.

I want a second `addJob` that takes a period as well. It runs the producer at `time` and then every `period` ms after that. I also want `removeJob(Producer)`, which deletes every pending job of that producer and returns how many it removed. The two-argument `addJob` keeps its signature and behaviour by passing a period of 0, and a period of 0 means run once. Negative periods make no sense, so they get an `IllegalArgumentException`. The sorted insertion moves into a private `insert(Job)` so that `addJob` and the rescheduling in `runJobs` share it. Both callers already hold the monitor, so the helper does not have to be synchronized.

The rescheduling belongs where a job is handed over successfully, right after `removeElementAt(0)`. Putting it there means a repeating job that is blocked by busy workers simply stays at the head, as one-shot jobs do today, and its period only moves on once a run has really started. I reuse the same `Job` object, advance its `time`, and insert it again. Because insertion puts it after any job with the same time, jobs added earlier for that moment still go first.

The next time has to be chosen carefully. Adding one period to the old due time would keep a fixed rate, but if the scheduler fell behind it would produce a burst of catch-up runs, one per loop iteration. Basing it on `now` would bring back the drift. I skip the periods that were missed and land on the first multiple of the period after `now`: missed = (now - time) / period, and next = time + (missed + 1) * period. Take time 1000 and period 500. If it is handed over at now 1000, missed is 0 and the next run is due at 1500. If workers were busy and it went out at now 1700, missed is 1 and the next is at 2000, not 1500 followed immediately by 2000. At now exactly 1500 the result is 2000, so the new time is always strictly after `now` and the loop cannot spin on the same job. Under the present code there is no period at all, so the same job would run once at 1000 or 1700 and then never again unless the producer re-added itself.

The next run is queued at the moment of hand-off, not when the run ends. If a run takes longer than the period and `maxWorkers` allows it, two runs of the same producer can overlap. I document that rather than track running jobs, since tracking would need cooperation from the worker factory. For the same reason `removeJob` cannot stop a run that is already in a worker. It removes the queued next run, and that is enough to end the repetition. Removal goes backwards through the vector so that indices stay valid, and it compares producers by identity because a producer object is the handle the caller has. It needs no `notifyAll`, since taking jobs away can only make the scheduler thread's wait longer, never shorter.

`Job` gets a `period` field, and its constructor takes it. `Job` is private, so only this class builds it. The test has its own unrelated `Job` type. The class comment gets a sentence about repeating jobs and removal.

Callers that use the two-argument form, the sessions, the push frame and the existing tests, compile unchanged and get identical scheduling. Their jobs carry period 0 and are never reinserted.

A test should pin down several things. A repeating job with a small period runs several times and stops after `removeJob`. `removeJob` returns the count of pending jobs, including one-shot jobs of the same producer. A negative period throws. When the single worker is blocked for longer than a few periods, the job runs once when it is released and then resumes on the original grid rather than firing a burst.

@@ -6,6 +6,7 @@
  * Runs producers at their time. A daemon thread takes the jobs in time order and hands each
  * one, when due, to the workers of a NonBlockingFactory. If all workers are busy the job stays
  * first and is tried again after one tick. Jobs due at the same time run in the order added.
+ * A job may repeat at a fixed period; its pending runs are withdrawn with removeJob.
  */
 public class Scheduler {
     private long tick;
@@ -37,11 +38,48 @@
      * @param time absolute time in ms, as System.currentTimeMillis()
      */
     public synchronized void addJob(Producer producer, long time) {
+        addJob(producer, time, 0);
+    }
+
+    /**
+     * Runs producer.produce() at or soon after time, and then again every period ms after time
+     * until removeJob is called for producer. Periods missed while the scheduler was late are
+     * skipped. The next run is due from the moment a run is handed to a worker, so runs may
+     * overlap if one takes longer than period and more than one worker is allowed.
+     *
+     * @param time absolute time in ms, as System.currentTimeMillis()
+     * @param period ms between runs, or 0 to run only once
+     */
+    public synchronized void addJob(Producer producer, long time, long period) {
+        if (period < 0)
+            throw new IllegalArgumentException("period < 0: " + period);
+        insert(new Job(producer, time, period));
+        notifyAll();
+    }
+
+    /**
+     * Removes all pending jobs of producer, repeating ones included. A run already handed to a
+     * worker is not stopped.
+     *
+     * @return the number of jobs removed
+     */
+    public synchronized int removeJob(Producer producer) {
+        int removed = 0;
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (((Job) jobs.elementAt(i)).producer == producer) {
+                jobs.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Inserts job after all jobs due at the same time or earlier. Caller holds the lock. */
+    private void insert(Job job) {
         int i = jobs.size();
-        while (i > 0 && ((Job) jobs.elementAt(i - 1)).time > time)
+        while (i > 0 && ((Job) jobs.elementAt(i - 1)).time > job.time)
             i--;
-        jobs.insertElementAt(new Job(producer, time), i);
-        notifyAll();
+        jobs.insertElementAt(job, i);
     }
 
     private synchronized void runJobs() {
@@ -53,6 +91,11 @@
                 if (job.time <= now) {
                     if (workers.create(job.producer, "scheduled job") == NonBlockingFactory.OK) {
                         jobs.removeElementAt(0);
+                        if (job.period > 0) {
+                            long missed = (now - job.time) / job.period;
+                            job.time += (missed + 1) * job.period;
+                            insert(job);
+                        }
                         continue;
                     }
                 } else {
@@ -69,10 +112,12 @@
     private static class Job {
         Producer producer;
         long time;
+        long period;
 
-        Job(Producer producer, long time) {
+        Job(Producer producer, long time, long period) {
             this.producer = producer;
             this.time = time;
+            this.period = period;
         }
     }
 }
